When a CheckInStepOneModel is parcelled, the passenger count and the passengers themselves are taken from the live list at two different moments. If the owner of the list adds or removes a passenger in between, the count no longer matches the entries that follow it. The locator, origin, destination and every later field are then read from the wrong position. The count and the entries in a parcel should always agree, even if the list changes while it is being written. The parcel layout must stay as it is, and callers should not have to change anything.

writeToParcel first writes passengerInfoModels.size and then starts a separate loop over passengerInfoModels. Those are two independent looks at the same list, and nothing ties the number to the entries. The reading constructor trusts the number completely: it reads the count, calls PassengerInformationModel.CREATOR that many times, and takes whatever comes next as the locator. The comment above the constructor already warns about misalignment between nested objects, but this mismatch arises within the model's own passenger section.

The list type is Kotlin's List, which is only a read-only view and not a guarantee of immutability. The object behind it can be an ArrayList that some other code still holds and changes. At least one Java class takes this model from a view model's value, and from Java the property is an ordinary java.util.List. Whether any code really changes the list from another thread during parcelling still has to be checked. The model should not depend on that never happening, because the result is a parcel that is wrong without any error at the time of writing.

Take a list holding passengers A and B, with C appended after the size is written and before the loop begins. The present lines write 2, then A, B and C, then the locator. The loop's iterator is created after the append, so even an ArrayList does not raise ConcurrentModificationException. On the way back, two passengers are read, and readString for the locator starts inside C's data. With the new lines, the copy holds either A and B or all three, so the parcel contains 2, A, B or 3, A, B, C, and the locator follows directly in both cases.

Removal goes wrong in the opposite direction. If B disappears at the same moment, the present code writes 2 followed only by A, and the reader tries to build its second passenger from the bytes of the locator and the origin. With one copy, the parcel holds either 2, A, B or 1, A. For a list that nobody touches, the two versions write the same values in the same order. An empty list still gives a count of 0 and no entries.

The fix is to copy the list once with ArrayList(passengers) and to take both the size and the loop from that copy. I considered counting entries during the loop and going back to fill in the number, but that needs position handling in the parcel, and an ArrayList changed during the loop would still throw. writeTypedList is not an option either, because it adds a null marker per entry and would change the layout. Copying when the model is constructed would fix the contents earlier, but it would also change what holders of the model see today, which is more than this problem requires.

I put the writing and reading of the passenger section into two private functions next to each other in the companion object. The count and the entries form one unit, and the rule that both sides must match is easier to keep when both sides are in one place. The reading logic itself does not change, including the ArrayList sized from the count. Companion functions can be called from the arguments of the delegating constructor, so the named arguments still read the parcel in the same sequence.

The copy has limits. It does not make an unsynchronised ArrayList safe to share between threads, so a badly timed removal could still cause an exception while copying or writing. That fails visibly, whereas a misaligned parcel does not. The copy is shallow, so a passenger object that changes while it writes itself remains that class's own concern. The cost is one small list per write.

A test should use a List whose iterator yields one entry more than size reported just before, for example a small list that appends a passenger when size is first read. After a round trip, the locator, origin and destination must equal the originals, and the number of passengers must match the written count. Plain round trips with zero and two passengers should pin down the unchanged layout.

@@ -3,6 +3,8 @@
  * count and departure time into one Parcelable. writeToParcel lays out the passenger count, each
  * passenger, the locator, origin, destination, total count and departure time, and the private
  * constructor reads them in that sequence. Any change to one side must be made on the other too.
+ * The passenger section is handled by writePassengers and readPassengers. Its count and entries are
+ * taken from one copy of the list, so the count always matches the entries that follow it.
  */
 package com.bratavik.mobile.feature.checkin.presentation.entity
 
@@ -24,16 +26,7 @@
      * exactly the bytes its writeToParcel wrote, or every later field is misread.
      */
     private constructor(parcel: Parcel) : this(
-        passengerInfoModels = kotlin.run {
-            // Passengers are stored as a count followed by each entry without null markers
-            val size = parcel.readInt()
-            // For an empty list size is 0, repeat runs zero times and an empty list is returned.
-            val list = ArrayList<PassengerInformationModel>(size)
-            repeat(size) {
-                list.add(PassengerInformationModel.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        passengerInfoModels = readPassengers(parcel),
         locator = parcel.readString()!!,
         origin = parcelableCreator<Origin>().createFromParcel(parcel),
         destination = parcelableCreator<Destination>().createFromParcel(parcel),
@@ -42,10 +35,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(passengerInfoModels.size)
-        for (passenger in passengerInfoModels) {
-            passenger.writeToParcel(parcel, flags)
-        }
+        writePassengers(passengerInfoModels, parcel, flags)
         parcel.writeString(locator)
         origin.writeToParcel(parcel, flags)
         destination.writeToParcel(parcel, flags)
@@ -67,5 +57,32 @@
         override fun newArray(size: Int): Array<CheckInStepOneModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores the passengers as a count followed by each entry without null markers. Both are
+         * taken from one copy, because the owner of the list may change it while this runs.
+         */
+        private fun writePassengers(
+            passengers: List<PassengerInformationModel>,
+            parcel: Parcel,
+            flags: Int
+        ) {
+            val snapshot = ArrayList(passengers)
+            parcel.writeInt(snapshot.size)
+            for (passenger in snapshot) {
+                passenger.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads the count and the entries in the layout written by [writePassengers]. */
+        private fun readPassengers(parcel: Parcel): List<PassengerInformationModel> {
+            val size = parcel.readInt()
+            // For an empty list size is 0, repeat runs zero times and an empty list is returned.
+            val list = ArrayList<PassengerInformationModel>(size)
+            repeat(size) {
+                list.add(PassengerInformationModel.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
